The additive counters in the shared-preferences store can go below zero. Magic, life, wind, double, free uses, total stars, the three mode star tallies and the total score all add the argument to the stored value with no lower bound. If the game spends an item when the stored count is already zero, the count goes negative, and a later purchase or reward only brings it back to zero. Counts and scores should never be stored below zero. Spending more than is held should leave zero, and positive additions should behave as they do now.

Every counting setter reads the current int, adds the argument and commits the sum. setMagicTotal, setLifeTotal, setWindTotal, setDoubleTotal, setFreeTotal, setStarTotal and the three mode star setters all work this way. setTotalScore does the same with a long. Nothing checks the sign of the result. The comment on setFreeTotal even says that a negative argument lowers the total. So these setters are the only way to spend items, and any decrement that is not guarded by the caller writes a negative number to disk.

Here is a concrete case. Magic is stored as 0 and some path calls setMagicTotal(-1). Today the stored value becomes -1. The player later earns one magic through setMagicTotal(1), and the store reads 0, so the reward is lost. Under the new rule the first call leaves 0 and the second leaves 1. Another case: free uses stored as 1, then setFreeTotal(-3). Today that gives -2. After the fix it gives 0. A positive case such as 3 stored plus setFreeTotal(2) still gives 5.

The game already reads magic with a check of getMagicTotal()<=0, not ==0. That suggests a negative count has been seen as possible, and the caller only works around it at display time. Stopping the value where it is stored is the right place. Every reader then sees a sane count, and a bad number does not outlive the session that produced it.

I could add Math.max to each of the nine int setters separately. But they are identical except for the key, and doing it nine times invites a missed one. Instead I add a private helper, addToCount(key, delta), next to setFreeTotal. It reads the int under key, adds delta, floors the sum at zero and commits. Each int setter becomes a one-line call with its own Constant key. The public names and signatures stay the same, so nothing that calls setMagicTotal, setMode_There_Star and the others has to change. The helper is private, so it adds nothing to the class's outward surface. setLevelStar and the date setters overwrite values rather than add to them, so they are not part of this.

setTotalScore stores a long and takes an int, so it does not fit the int helper. I keep its read-modify-write inline and floor the long sum with Math.max(0L, a+num). A separate long helper for one caller would be more code than the fix needs. Its comment about the long total and int increments stays true.

For edge cases, a zero delta still rewrites the same value, as it does now. A stored value that is already negative is floored by the next call of its setter, since the sum is clamped whatever its parts are. So an existing bad save repairs itself the next time that counter moves, and no migration is needed. Int overflow on a huge positive delta would wrap the sum negative; it is now clamped to zero instead of being stored as a negative count. That case was broken before too, and it stays out of scope. The getters are untouched, and so is the seeding in Load, which writes zeros directly.

The comment on setFreeTotal must change, because "a negative argument lowers the total" is no longer the whole truth. It will say that the total is lowered but never below zero, with the 1 plus -3 example. The class header still correctly says the setters add to the stored value. Values the program writes today with non-negative results are stored exactly as before. The mode star tallies that are checked after play, such as getMode_There_Star reading 1 and getMode_Two_Star reading 0, are unaffected when only positive amounts are added.

A test should pin the floor for at least one int counter and for the score. Set magic to 0 and call setMagicTotal(-1): getMagicTotal must be 0, and after setMagicTotal(1) it must be 1. Call setTotalScore(-5) on a fresh store: getTotalScore must be 0. A positive case, 3 plus 2 giving 5 on setFreeTotal, shows that normal addition is unchanged. Checking one mode star setter with a negative argument confirms that the merged helper covers those keys too.

@@ -199,11 +199,19 @@
 	}
 	/**
 	 * Like the other count setters, this adds free to the stored total: 3 stored plus
-	 * setFreeTotal(2) leaves 5. A negative argument lowers the total.
+	 * setFreeTotal(2) leaves 5. A negative argument lowers the total, but never below zero:
+	 * 1 stored plus setFreeTotal(-3) leaves 0.
 	 */
 	public void setFreeTotal(int free) {
-		int a = shared.getInt(Constant.FREE_NUMBER, 0);
-		shared.edit().putInt(Constant.FREE_NUMBER, a+free).commit();
+		addToCount(Constant.FREE_NUMBER, free);
+	}
+	/**
+	 * Adds delta to the int stored under key and saves the sum, floored at zero so that spending
+	 * more than is held never leaves a negative count.
+	 */
+	private void addToCount(String key, int delta) {
+		int a = shared.getInt(key, 0);
+		shared.edit().putInt(key, Math.max(0, a+delta)).commit();
 	}
 	public void setGameLoad() {
 		shared.edit().putBoolean(Constant.GAME_LOAD, true).commit();
@@ -216,20 +224,16 @@
 		shared.edit().putInt("Star-"+i, star).commit();
 	}
 	public void setMagicTotal(int num) {
-		int a = shared.getInt(Constant.MAGIC_NUMBER, 0);
-		shared.edit().putInt(Constant.MAGIC_NUMBER, a+num).commit();
+		addToCount(Constant.MAGIC_NUMBER, num);
 	}
 	public void setLifeTotal(int num) {
-		int a = shared.getInt(Constant.LIFE_NUMBER, 0);
-		shared.edit().putInt(Constant.LIFE_NUMBER, a+num).commit();
+		addToCount(Constant.LIFE_NUMBER, num);
 	}
 	public void setWindTotal(int num) {
-		int a = shared.getInt(Constant.WIND_NUMBER, 0);
-		shared.edit().putInt(Constant.WIND_NUMBER, a+num).commit();
+		addToCount(Constant.WIND_NUMBER, num);
 	}
 	public void setDoubleTotal(int num) {
-		int a = shared.getInt(Constant.DOUBLE_NUMBER, 0);
-		shared.edit().putInt(Constant.DOUBLE_NUMBER, a+num).commit();
+		addToCount(Constant.DOUBLE_NUMBER, num);
 	}
 	public void setYear_Now(int num) {
 		shared.edit().putInt(Constant.YEAR_NUMBER, num).commit();
@@ -251,7 +255,7 @@
 	 */
 	public void setTotalScore(int num) {
 		long a = shared.getLong(Constant.TOTAL_SCORE, 0);
-		shared.edit().putLong(Constant.TOTAL_SCORE, a+num).commit();
+		shared.edit().putLong(Constant.TOTAL_SCORE, Math.max(0L, a+num)).commit();
 	}
 	public void setBonusMagic() {
 		shared.edit().putBoolean(Constant.BONUS_MAGIC, false).commit();
@@ -260,22 +264,19 @@
 		shared.edit().putBoolean(Constant.LOAD, true).commit();
 	}
 	public void setMode_One_Star(int num) {
-		int a = shared.getInt(Constant.MODE_ONE_STAR, 0);
-		shared.edit().putInt(Constant.MODE_ONE_STAR, a+num).commit();
+		addToCount(Constant.MODE_ONE_STAR, num);
 	}
 	public void setMode_There() {
 		shared.edit().putBoolean(Constant.MODE_THERE, true).commit();
 	}
 	public void setMode_There_Star(int num) {
-		int a = shared.getInt(Constant.MODE_THERE_STAR, 0);
-		shared.edit().putInt(Constant.MODE_THERE_STAR, a+num).commit();
+		addToCount(Constant.MODE_THERE_STAR, num);
 	}
 	public void setMode_Two() {
 		shared.edit().putBoolean(Constant.MODE_TWO, true).commit();
 	}
 	public void setMode_Two_Star(int num) {
-		int a = shared.getInt(Constant.MODE_TWO_STAR, 0);
-		shared.edit().putInt(Constant.MODE_TWO_STAR, a+num).commit();
+		addToCount(Constant.MODE_TWO_STAR, num);
 	}
 	public void setMusic(boolean bool) {
 		shared.edit().putBoolean(Constant.MUSIC, bool).commit();
@@ -287,8 +288,7 @@
 		shared.edit().putBoolean(Constant.SOUND, bool).commit();
 	}
 	public void setStarTotal(int number) {
-		int a = shared.getInt(Constant.STARS_NUMBER, 0);
-		shared.edit().putInt(Constant.STARS_NUMBER, a+number).commit();
+		addToCount(Constant.STARS_NUMBER, number);
 	}
 	/**
 	 * Overwrites the date that GiftProps and SameCont compare against.
